The border wrapper for a cell repeats itself in several ways. Both line setters carry their own copy of the read, modify and store sequence. The lookups for the direct and the resolved border each restate the fallback to the shared default border. Both color getters build the public color with the same context and flag. Writes also pass through a helper that only forwards the call.

These copies should be folded together so that each rule lives in exactly one place. A later change to the fallback, the write path or the color conversion should not need to be repeated by hand. Nothing a caller observes should change.

Today `CellBorder` reads and writes one border entry through the style handler. Reads go through `getBorder()`. That method picks `getDirectBorder()` when the wrapper is unresolved and `getResolvedBorder()` otherwise. The two private lookups are identical except for the handler method they call: `zzfInternal(borderType)` for the direct border and `zzeInternal(borderType)` for the resolved one. Each then ends in `.orElse(zzbc.zzaInternal)`. The fallback to the shared default border is therefore written twice, and the comment explaining it sits on only one of the copies.

Writes are duplicated too. `setLineColor` and `setLineStyle` each fetch the border with `getBorder()`, derive a new one with an overload of `zzaInternal`, and hand it to `applyBorder`. `applyBorder` does nothing but call `storeBorder`, so every write goes through a pass-through method. `setBorder` also calls `applyBorder`. The real rule lives in `storeBorder`: store absent when `border.zzcInternal()` holds and `handler.zzeInternal()` does not.

Color building repeats as well. `getLineColor` and `getDirectLineColor` both call `SpreadsheetColor.create(..., getColorContext(), true)`. They differ only in which internal color they pass. The direct getter swaps in `zzm.zzbInternal` when `lineColor.zzdInternal()` is set.

None of this is a bug, but it is exactly where drift creeps in. Suppose someone changes the default border used on a miss and updates only one lookup. Direct and resolved reads would then disagree silently. Or suppose a new setter is added and someone copies the three-line sequence but forgets which getter it must read from. Writes must read through `getBorder()`, so an unresolved wrapper modifies only the directly specified value and a resolved one starts from the inherited value. Folding each rule into one place removes those opportunities.

For the lookups, I replace `getResolvedBorder` with one private `lookupBorder(boolean direct)`. It chooses between the two handler calls and applies `orElse(zzbc.zzaInternal)` once. The comment moves there and now mentions both the specified and the resolved case, since it covers both. `getBorder()` becomes `lookupBorder(unresolved)`, which matches the old choice exactly. When `unresolved` is true it took `getDirectBorder()`, that is `zzfInternal`; otherwise it took `zzeInternal`. `getDirectBorder()` stays, because both direct getters read well with it, but it now delegates to `lookupBorder(true)`.

I considered making `getBorder()` itself take the flag. It is public, though, and other code may call it, so its signature and documentation stay as they are.

For writes, I drop `applyBorder` and let `setBorder` call `storeBorder` directly. The two setters share a private `updateBorder` that takes a `UnaryOperator<zzbc>`. It applies that operator to `getBorder()` and stores the result. That keeps the read from `getBorder()` in one spot, so every modifying setter inherits the unresolved/resolved distinction automatically. The setters shrink to a single line each: `border -> border.zzaInternal(value.getData())` and `border -> border.zzaInternal(value)`.

The operator's parameter is typed `zzbc`, and the result is assigned where a `zzbc` is expected. So overload resolution picks the same `zzaInternal` overloads as before, not the no-argument one that returns a `LineStyle`. This requires importing `java.util.function.UnaryOperator`. That is standard library and sits next to the existing `Optional` import.

A simpler option was a helper that takes an already-built `zzbc`. But building it needs the current border first, and getting that read right is exactly what I want centralised. Passing the change as a function keeps the read inside the helper.

For colors, a private `toColor(zzm)` wraps `SpreadsheetColor.create(color, getColorContext(), true)`. `getLineColor` passes `getBorder().zzbInternal()` to it. `getDirectLineColor` passes the same conditional it uses today, `lineColor.zzdInternal() ? zzm.zzbInternal : lineColor`, so the substitution and its comment stay where a reader expects them. I also drop the local `border` variable in that method, since it is used only once. The helper probably accepts both operands unchanged, because the existing `create` call already receives them in the same position.

Here are two concrete cases. Take an unresolved wrapper whose handler has nothing directly set, and call `setLineStyle(LineStyle.DOUBLE)`. Before, `getBorder()` went to `getDirectBorder()`, got an empty Optional from `zzfInternal` and fell back to `zzbc.zzaInternal`. It then applied `zzaInternal(DOUBLE)` and passed the result through `applyBorder` to `storeBorder`. After, `updateBorder` calls `getBorder()`, which calls `lookupBorder(true)`. That makes the same `zzfInternal` call with the same fallback, applies the same `zzaInternal(DOUBLE)`, and reaches the same `storeBorder`. Now take `getDirectLineColor()` where the direct color reports `zzdInternal()` as true. Before, it returned `SpreadsheetColor.create(zzm.zzbInternal, getColorContext(), true)`. After, it returns `toColor(zzm.zzbInternal)`, which expands to that identical call.

Edge cases to keep in mind: passing null to `setLineColor` used to throw when `value.getData()` ran after the read. Now it throws inside the operator, again after the read, so a caller sees the same exception. The storing condition in `storeBorder` is untouched, including the `handler.zzeInternal()` override. `toString`, `getLineStyle` and `getDirectLineStyle` need no change, because they already go through `getBorder()` or `getDirectBorder()`. The package-private constructor stays as it is, so the two construction paths in `CellBorders` keep working. The reader and writer code that sets and reads styles and colors sees the same public methods.

Tests should pin down the behaviour that the duplication made easy to break. For a resolved wrapper, setting a style must start from the inherited border. For an unresolved one, it must start from the directly specified border or the default. Setting a border equal to the empty default must clear the stored entry. The direct color getter must still report the shared color when the flag is set. A round trip of line styles and colors through a saved workbook already covers much of the public surface, and it should pass unchanged.

@@ -7,6 +7,7 @@
 import com.miretia.spreadsheet.internal.styles.zzn;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * Represents a border of a cell in Excel worksheet.
@@ -37,17 +38,14 @@
      * Gets color of the line.
      */
     public SpreadsheetColor getLineColor() {
-        return SpreadsheetColor.create(getBorder().zzbInternal(), getColorContext(), true);
+        return toColor(getBorder().zzbInternal());
     }
 
     /**
      * Sets color of the line.
      */
     public void setLineColor(SpreadsheetColor value) {
-
-        zzbc border = getBorder();
-        border = border.zzaInternal(value.getData());
-        applyBorder(border);
+        updateBorder(border -> border.zzaInternal(value.getData()));
     }
 
     /**
@@ -61,23 +59,18 @@
      * Sets style of the line.
      */
     public void setLineStyle(LineStyle value) {
-
-        zzbc border = getBorder();
-        border = border.zzaInternal(value);
-        applyBorder(border);
+        updateBorder(border -> border.zzaInternal(value));
     }
 
     /**
      * Gets only directly specified color of line.
      */
     public SpreadsheetColor getDirectLineColor() {
-
-        zzbc border = getDirectBorder();
-        zzm lineColor = border.zzbInternal();
+        zzm lineColor = getDirectBorder().zzbInternal();
 
         // When the direct color is flagged by zzdInternal, the shared zzm.zzbInternal color is
         // reported instead.
-        return SpreadsheetColor.create(lineColor.zzdInternal() ? zzm.zzbInternal : lineColor, getColorContext(), true);
+        return toColor(lineColor.zzdInternal() ? zzm.zzbInternal : lineColor);
     }
 
     /**
@@ -93,16 +86,26 @@
     public zzbc getBorder() {
         // An unresolved border shows only what is set on this style; a resolved one also includes
         // inherited values.
-        return unresolved ? getDirectBorder() : getResolvedBorder();
+        return lookupBorder(unresolved);
     }
 
-    private void applyBorder(zzbc border) {
-        storeBorder(border);
+    /**
+     * Reads the current border, applies the given change to it and stores the result.
+     *
+     * @param update Change to apply to the current border.
+     */
+    private void updateBorder(UnaryOperator<zzbc> update) {
+        storeBorder(update.apply(getBorder()));
     }
 
-    private zzbc getResolvedBorder() {
-        // When nothing is resolved, the shared default border is returned instead of null.
-        return handler.zzeInternal(borderType).orElse(zzbc.zzaInternal);
+    /**
+     * Looks up the border in the handler.
+     *
+     * @param direct Whether only the directly specified border is used.
+     */
+    private zzbc lookupBorder(boolean direct) {
+        // When nothing is specified or resolved, the shared default border is returned instead of null.
+        return (direct ? handler.zzfInternal(borderType) : handler.zzeInternal(borderType)).orElse(zzbc.zzaInternal);
     }
 
     private void storeBorder(zzbc border) {
@@ -113,11 +116,18 @@
 
 
     private zzbc getDirectBorder() {
-        return handler.zzfInternal(borderType).orElse(zzbc.zzaInternal);
+        return lookupBorder(true);
     }
 
     private zzn getColorContext() {
         return handler.zzfInternal();
+    }
+
+    /**
+     * Converts an internal color to a public color in the context of this border's styles.
+     */
+    private SpreadsheetColor toColor(zzm color) {
+        return SpreadsheetColor.create(color, getColorContext(), true);
     }
 
     /**
@@ -127,7 +137,7 @@
      * @param style Line style.
      */
     public void setBorder(SpreadsheetColor color, LineStyle style) {
-        applyBorder(new zzbc(style, color.getData()));
+        storeBorder(new zzbc(style, color.getData()));
     }
 
     /**
